When the expense repository signals an error because the connection could not be made (host not resolved, connection failed, no route), the use case reports it as an unexpected error. Callers therefore cannot tell an offline user from a genuine fault, although a no-internet response already exists in the domain. Such signals should reach the caller as the no-internet response, including when the connection exception is wrapped in another exception. The thrown exception must stay attached to the response. Every other signalled error, timeouts included, should still be reported as unexpected, and failures must still arrive as a Result value.

The repository can report trouble in two ways: it emits a Failure holding a CustomError, or its Single signals an error. The first way goes through toErrorResponse. The second goes through ExpenseListErrorMapper, which builds Failure(Unexpected(cause = error)) for any Throwable without looking at it. According to its own comment, toErrorResponse then turns that value into ErrorResponse.Unexpected through its else branch. The type of the thrown exception therefore never influences the result.

Take a Single that signals UnknownHostException. Today the mapper wraps it in Unexpected, and the caller receives Failure(ErrorResponse.Unexpected). With the new mapper the same signal gives Failure(ErrorResponse.NoInternet), and its argument is still an Unexpected built with that exception as cause. An IllegalStateException gives Failure(ErrorResponse.Unexpected) in both cases, with the same wrapping as before.

The decision belongs in ExpenseListErrorMapper, because that is where the Throwable is still at hand. Letting toErrorResponse decide would mean digging the exception back out of Unexpected after it has been wrapped. So the mapper should produce the domain ErrorResponse directly. For that to type-check, the stream must already carry Result<ExpenseListEntity, ErrorResponse> when onErrorResumeNext is applied. I put a small map in front of it that passes a Success value on and calls toErrorResponse for a Failure. The later map then only copies result.error, since the translation is already done.

A shorter route would be to keep one map and move the error fallback behind it. I avoid that because the fallback would then also receive throwables that escape the conversion step, which today travel as error signals. Keeping the fallback between the two maps leaves conversion outside its reach. The only work newly placed in front of it is the translation of an emitted result, which merely builds wrapper values.

I treat three exceptions as a missing connection: UnknownHostException, ConnectException and NoRouteToHostException. All three mean that no connection was set up. ConnectException is the least clear of them, since a server that refuses connections raises it too, but an unreachable network can also surface that way, and for the user the outcome is the same. I leave SocketTimeoutException out, because a slow server can cause it on a healthy connection. Matching every IOException would be worse still, as it would label unrelated read failures as offline.

Libraries and blocking bridges often wrap a checked exception, so testing only the outermost type would miss real cases. For RuntimeException(ConnectException()), a direct type check sees a RuntimeException and answers unexpected, while walking the cause chain finds the ConnectException and answers no internet. Cause chains can in principle be circular, so I limit the walk to MAX_CAUSE_DEPTH, which is 8 throwables counting the signalled one. A connection exception buried deeper than that stays unexpected, which is the answer it gets today.

For the argument of ErrorResponse.NoInternet I keep the data-layer Unexpected wrapper around the exception. The constructor already takes a CustomError in toErrorResponse, so declaring dataError as CustomError should fit it. It also means the thrown exception is handed over the same way in both branches. Code that inspects the argument of ErrorResponse.NoInternet and expects the data-layer NoInternet there would need checking, though that is probably rare. The use case is registered in the DI module with just the repository, and neither the constructor nor the signature of execute changes.

Tests should signal each of the three exceptions directly and expect ErrorResponse.NoInternet, then repeat one of them inside a RuntimeException. SocketTimeoutException and IllegalStateException should both still give ErrorResponse.Unexpected. A further case should build two exceptions that name each other as cause and check that the Single completes with ErrorResponse.Unexpected. An emitted Failure(NotFound) should keep its present translation, which proves that the additional map does not disturb the ordinary failure path. The two comments that describe every signal as Unexpected also have to be reworded.

@@ -1,14 +1,17 @@
 /*
- * Loads expenses from BudgetRepository and hands them back as the caller's type inside a Result. A
- * repository error signal is first turned into Failure(Unexpected) by ExpenseListErrorMapper, so
- * those failures reach the caller as a Result value rather than as an error on the Single. Then
- * map either converts the entity or translates the data-layer CustomError into a domain
- * ErrorResponse.
+ * Loads expenses from BudgetRepository and hands them back as the caller's type inside a Result.
+ * An emitted data-layer CustomError is first translated into a domain ErrorResponse. A repository
+ * error signal is turned into a Failure by ExpenseListErrorMapper, with NoInternet when the
+ * connection could not be made and Unexpected otherwise, so those failures reach the caller as a
+ * Result value rather than as an error on the Single. The entity is converted last.
  */
 package net.wellavik.libs.core_domain_task.usecases.getexpenselist
 
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.reflect.KClass
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.ErrorResponse
@@ -28,6 +31,12 @@
 
     override fun <T : Any> execute(type: KClass<T>): Single<Result<T, ErrorResponse>> {
         return repository.getExpenses()
+            .map<Result<ExpenseListEntity, ErrorResponse>> { result ->
+                when (result) {
+                    is Success -> Success(result.value)
+                    is Failure -> Failure(result.error.toErrorResponse())
+                }
+            }
             .onErrorResumeNext(ExpenseListErrorMapper)
             .map { result ->
                 when (result) {
@@ -40,7 +49,7 @@
                             Failure(ErrorResponse.Unexpected(e))
                         }
                     }
-                    is Failure -> Failure(result.error.toErrorResponse())
+                    is Failure -> Failure(result.error)
                 }
             }
     }
@@ -53,15 +62,33 @@
     }
 
     /**
-     * Fallback for onErrorResumeNext: every thrown error becomes Failure(Unexpected), which
-     * toErrorResponse then maps to ErrorResponse.Unexpected through its else branch.
+     * Fallback for onErrorResumeNext: a thrown error becomes ErrorResponse.NoInternet when it was
+     * caused by a connection that could not be made, and ErrorResponse.Unexpected otherwise. Both
+     * carry the thrown error wrapped in the data-layer Unexpected.
      */
-    private object ExpenseListErrorMapper : (Throwable) -> SingleSource<Result<ExpenseListEntity, CustomError>> {
-        override fun invoke(error: Throwable): SingleSource<Result<ExpenseListEntity, CustomError>> {
-            return Single.just(
-                Failure(Unexpected(cause = error))
-            )
+    private object ExpenseListErrorMapper : (Throwable) -> SingleSource<Result<ExpenseListEntity, ErrorResponse>> {
+
+        // Counts the thrown error itself; the limit also ends the walk on circular causes.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        override fun invoke(error: Throwable): SingleSource<Result<ExpenseListEntity, ErrorResponse>> {
+            val dataError: CustomError = Unexpected(cause = error)
+            val response: ErrorResponse = if (error.isConnectionFailure()) {
+                ErrorResponse.NoInternet(dataError)
+            } else {
+                ErrorResponse.Unexpected(dataError)
+            }
+            return Single.just(Failure(response))
         }
+
+        private fun Throwable.isConnectionFailure(): Boolean =
+            generateSequence<Throwable>(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is NoRouteToHostException
+                }
     }
 
 }
